The scene settings screen can only be shown fully editable. As soon as a model is bound, the name row, the icon row, both add buttons and the delete button all take clicks, and the binding has no way to turn that off. A host that wants to show a scene without letting it be changed has to reach into the views by hand, and the next rebind may undo that. Callers should be able to lock and unlock the form through the binding. A locked form keeps its layout and listeners, but its controls are disabled. The default stays editable. The two lists are out of scope.

Today the binding tracks five dirty bits. Bits 0x1 to 0x8 belong to the four observable slots: the model, name, icon and visible. Bit 0x10 is the rebind-all bit. In executeBindings each group of views has a mask that includes 0x10. The last group, 0x11, sets the click listeners on nameRow, iconRow, addDeviceButton, addTimerButton and deleteButton. Nothing in the pass ever touches whether those views are enabled, so they keep the platform default, which is enabled. There is no input that says whether the form may be changed. Hiding controls is already covered by the visible flag, but that hides the timer section and the delete button for a new scene. It does not lock an existing one.

I want this to be a plain option on the binding, not something read from the model. Another getter on SceneSettingXmlModel would need that class to change, and whether a screen is locked belongs to the host, not to the scene's data. So the binding gets a boolean field, mEditable, which starts as true, plus a setter and a getter. The setter follows the pattern setXmlModel already uses. It writes the field first, then sets a dirty bit under the lock, then calls requestRebind. The executing thread takes the bits inside the same lock, so the write is visible to it when it reads the field.

The new bit is 0x20. The field is not an observable, so it needs no slot, and onFieldChange stays as it is. That method only shifts 1 by a localFieldId below 4, so it can never produce 0x20. invalidateAll still assigns 0x10. That remains correct, because the new mask, 0x30, includes the rebind-all bit like every other mask. hasPendingBindings compares against zero and picks up the new bit without any change. I update the dirty-flags comment to list 0x20.

I don't clear the listeners to lock the form. That would tangle the lock with the 0x11 block, and unlocking would then need the model's listeners back. setEnabled(false) is simpler: the views keep their listeners, and a disabled view does not perform its click. The enabled state also does not depend on the model. A null model or a new model leaves whatever setEditable last chose, which is why the new block is keyed on 0x30 and not on 0x1.

Which views change: nameRow, iconRow, addDeviceButton, addTimerButton and deleteButton. These are exactly the views the 0x11 block gives listeners to. I leave timerLayout alone, because visibility already controls it. I leave the two RecyclerViews in the superclass alone too, because their rows probably manage their own clicks. Disabling a LinearLayout does not disable its children, but here the click listener sits on the row itself, so disabling the row is enough.

Some examples. Right after construction, dirtyFlags is 0x10. 0x10 & 0x30 is non-zero, so every control gets setEnabled(true), which matches what the views already had. Existing callers like the mapper, which only constructs the binding, see no difference. After setEditable(false), dirtyFlags is 0x20. Against 0x13, 0x15, 0x19 and 0x11 the result is zero each time, so text, image, visibility and listeners are not touched. Only the 0x30 block runs and disables the five views. If the name then changes, the bit is 0x2, and 0x2 & 0x30 is zero, so the lock holds.

There is one side effect of the 0x20 bit. The existing `dirtyFlags != 0` block still rereads the model and re-registers the observables on that pass. That does no harm, since the values are only read and no view outside the 0x30 block is updated. If setEditable(false) is followed by setXmlModel with a new model, bit 0x1 replaces the listeners, and the views stay disabled.

A test should pin down four things. First, that a fresh binding reports isEditable true and leaves all five views enabled after executePendingBindings. Second, that setEditable(false) disables exactly those five views and leaves nameText, iconImage and the visibility of timerLayout unchanged. Third, that swapping the model while locked keeps them disabled. Fourth, that setEditable(true) enables them again.

@@ -25,6 +25,8 @@
 /**
  * Binds a SceneSettingXmlModel to the scene settings: name and icon rows, the add buttons for
  * devices and timers, and the timer section and delete button, which a new scene hides.
+ * setEditable(false) locks the screen: the rows and buttons stay in place but are disabled, so
+ * a scene can be shown without being changed.
  */
 public class ActivitySceneSettingBindingImpl extends ActivitySceneSettingBinding {
 
@@ -50,8 +52,11 @@
     public final LinearLayout timerLayout;
     public final Button addTimerButton;
     public final Button deleteButton;
-    // dirty flags: 0x1 model, 0x2 name, 0x4 icon, 0x8 visible, 0x10 rebind all
+    // dirty flags: 0x1 model, 0x2 name, 0x4 icon, 0x8 visible, 0x10 rebind all, 0x20 editable
     public long mDirtyFlags = -1L;
+    // Whether the rows and buttons accept clicks. It is not an observable, so setEditable marks
+    // its own bit 0x20 rather than a slot.
+    public boolean mEditable = true;
 
     public ActivitySceneSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is the size of the bindings array: tagged slots 0 to 9 plus the two id-mapped lists.
@@ -137,6 +142,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the scene settings. A locked screen keeps every view and listener but
+     * disables the name and icon rows, both add buttons and the delete button.
+     */
+    public void setEditable(boolean editable) {
+        // Like setXmlModel, the field is written before the bit is set, so the pass reads the
+        // new value.
+        this.mEditable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change of the whole observable, marks the slot's bit.
@@ -161,6 +184,7 @@
             mDirtyFlags = 0;
         }
         SceneSettingXmlModel model = this.mXmlModel;
+        boolean editable = this.mEditable;
         Object nameValue = null;
         Object iconValue = null;
         boolean visibleValue = false;
@@ -220,5 +244,14 @@
             this.addTimerButton.setOnClickListener(addTimerClick);
             this.deleteButton.setOnClickListener(deleteClick);
         }
+        // 0x30 is editable and rebind-all. The enabled state does not depend on the model, so a
+        // null model or a model change leaves it as the last setEditable chose.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.nameRow.setEnabled(editable);
+            this.iconRow.setEnabled(editable);
+            this.addDeviceButton.setEnabled(editable);
+            this.addTimerButton.setEnabled(editable);
+            this.deleteButton.setEnabled(editable);
+        }
     }
 }
